Ticks in the service list belong to row numbers, while the fragment's ticklists holds service ids. If the list is reordered, or a service is inserted or removed, the checkbox can show ticked on the wrong service, and a longer list can crash the bind. A row tapped after such a change may also describe or tick a different service from the one it displays. We want each tick, and every action on a row, to stay with the service shown there, so that what the user sees agrees with the ids collected in ticklists.

The adapter keeps two records of the same choice. One is checkedStatus, a boolean array indexed by list position, which decides how a checkbox is drawn. The other is frag.ticklists, which receives the service id on tick and loses it on untick. As long as the list never changes, position and id mean the same thing and both records agree. Once the list changes they drift apart, because nothing moves a flag when its service moves.

The present code already expects the list to change. onCreateViewHolder compares checkedStatus.length with alist.size() and calls Arrays.copyOf when they differ. That corrects the length but not the meaning: copyOf keeps the flags at the same indexes, which is right only if services are appended or dropped at the end. An insertion at the front, a removal in the middle or a new sort order leaves every later flag attached to the wrong service.

A concrete case shows it. Take three services with ids 11, 12 and 13 and tick the second. The array is false, true, false and ticklists gains 12. Now a service with id 10 is put at the front and the rows are bound again. Once the array is resized it reads false, true, false, false, so the row for 11 appears ticked and the row for 12 does not, although ticklists still holds 12. If the user unticks 11 to correct it, the code asks ticklists to remove 11, and 12 remains chosen without any sign of it on screen.

The resize also happens in the wrong place. It runs only when a holder is created, and RecyclerView is free to bind a recycled holder without creating one. In the same example, if no holder is created after the list grows to four, the array still has length three and the read of checkedStatus[position] at position 3 throws an ArrayIndexOutOfBoundsException. That read stands outside the try blocks, so nothing catches it there.

The listeners have a related weakness. The description listener and the checkbox listener both capture the bind position and call alist.get(position) only when the user taps. If the list has changed and the row is not yet bound again, that lookup returns whatever service now sits at that index. The checkbox listener even mixes two positions: it writes the flag at holder.getAdapterPosition() and takes the id from the captured one. During a pending update getAdapterPosition() can return NO_POSITION, which is -1, and that is no valid array index.

All of this has one cause, namely that a position is used as the identity of a service. So I change the identity rather than repair the array. The adapter keeps a set of ticked service ids, tickedIds, and a row is ticked exactly when its service's id is in the set. In the example the set holds 12 before and after the insertion, so the rows for 10, 11, 12 and 13 show unticked, unticked, ticked and unticked, which is what ticklists says.

Moving the resize into onBindViewHolder would be a smaller step, and it would cure the out-of-range read. It would still show the tick on 11 in place of 12, though, because the flags would still be indexed by row. Remapping the array after each change would need the adapter to know the old order, and it only has the current list. A set has no length to keep in step, so the whole create-or-resize block in onCreateViewHolder loses its purpose and the method only inflates and returns a holder.

I also consider asking frag.ticklists directly whether it contains the id, which would leave a single record. I decide against it. The lines I am working on only add to and remove from that collection, and the fragment probably reads it, or may fill it, for its own purposes. Drawing ticks from it could make boxes appear ticked that start unticked today. The private set starts empty, as the flags start false, so a fresh adapter shows the same initial state.

For the listeners, I read the service once at the top of onBindViewHolder and let both of them capture that object. The description alert then uses the name and text of the service the row was bound to, and the checkbox passes that same service on. The strings are built as before, including the empty-string joins that turn a null name or description into the text null. The order in the checkbox listener also stays: the adapter's own record first, then ticklists.

The constructor call in the fragment, which passes getActivity(), gradeValue.getServices() and itself, needs no change. The field checkedStatus goes away. It is package-private, so the fragment, which lives in another package, cannot read it, but a quick search of the adapter package is worthwhile before I rely on that. The ids go into a Set of Object because the adapter only stores and compares them, which works for a string id as well as for a boxed number.

One difference is noticeable when the list shrinks. Today, if five services become three and a holder is created in between, copyOf drops the last two flags. When the list returns to five, a service that was ticked in the fifth place shows unticked, while its id is still in ticklists because nothing here removes it. With the set the id is remembered and the box comes back ticked. That agrees with ticklists, so I keep ids of absent services on purpose and say so in the comment on the field.

Matching by id assumes that ids are distinct within a list. Two services with the same id, or several with a null id, would share one tick the next time they are bound. Since ticklists collects nothing but ids, it cannot tell such services apart either, so I do not add a second key for them. It is probably a case the data never produces, but it should be checked against the service list. Comparing Service objects by identity would avoid the sharing, yet it would lose every tick when the list is refilled with new objects for the same services.

A reused holder still needs its listener cleared before the box is set. Otherwise setChecked could run the listener of the previously bound service and alter that service's entry in ticklists. That step stays where it is, and its comment now speaks of another service instead of another position. A tap on a row that is just leaving the screen now records the service the user saw there, which is the sensible reading of that tap.

Tests should pin down the behaviour that depends on identity. With ids 11, 12 and 13, tick 12, insert 10 at the front, bind all rows and expect only 12 to be ticked. Grow the list and bind an existing holder to the new last position without creating another, expecting no exception. Tick the fifth of five, shrink to three, restore, and expect it ticked. Finally, change the list after a bind, toggle the row without binding it again, and expect ticklists to receive the id of the service that the row displays.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for choosing services. Each row shows a service name, a "what is this"
  * link that opens an alert with the service description, and a checkbox. Tick state is held per
- * position in a boolean array and copied into the fragment's ticklists as service ids, added on
- * tick and removed on untick. The array is created or resized in onCreateViewHolder, which
- * RecyclerView always calls before the first bind.
+ * service id, so a tick stays with its service when the list is reordered, grows or shrinks. The
+ * id is also copied into the fragment's ticklists, added on tick and removed on untick. A row acts
+ * on the service it was bound to, never on a position looked up later.
  */
 package spice.mudra.adapter;
 
@@ -23,8 +23,9 @@
 
 import in.calnoria.R;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spice.mudra.fragment.Lead_SelectserviceFragment;
 import spice.mudra.model.Service;
@@ -33,10 +34,11 @@
 public class Lead_sevice_Adapter extends RecyclerView.Adapter<Lead_sevice_Adapter.MyViewHolder> {
 
     /**
-     * One flag per list position, false by default; it stays null until the first holder is
-     * created.
+     * Ids of the ticked services, empty at first. The id of a service that leaves the list is
+     * kept, as it is in the fragment's ticklists, so the tick shows again if the service returns.
+     * The ids are only stored and compared here, hence the plain Object type.
      */
-    boolean[] checkedStatus;
+    private final Set<Object> tickedIds = new HashSet<>();
     private final List<Service> alist;
     /**
      * Filled on each bind and read later when a description link is tapped.
@@ -70,8 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The listeners below keep this object, so they act on the service the row shows even if
+        // the list has changed since this bind.
+        final Service service = alist.get(position);
+
         // The empty-string prefix turns a null name into the text "null" instead of passing null.
-        holder.servicename.setText("" + alist.get(position).getServiceName());
+        holder.servicename.setText("" + service.getServiceName());
         // Html.fromHtml renders any markup contained in the string resource.
         holder.servicedesc.setText(Html.fromHtml(mContext.getString(R.string.wht_is_this)));
 
@@ -84,7 +90,7 @@
                 public void onClick(View view) {
                     // The title is the "what is" string, a space, the name and a question mark; a
                     // null description shows as "null".
-                    setdata(alist.get(position).getServiceDesc() + "", whta + " " + alist.get(position).getServiceName() + "?");
+                    setdata(service.getServiceDesc() + "", whta + " " + service.getServiceName() + "?");
                 }
             });
         } catch (Exception e) {
@@ -92,18 +98,11 @@
         }
 
         // The listener is removed before the box is set, so restoring a reused holder's state does
-        // not run the old listener and change the ticks for another position.
+        // not run the old listener and change the ticks for another service.
         holder.serviceCB.setOnCheckedChangeListener(null);
 
-        // This index needs the array to be at least as long as the list; onCreateViewHolder makes
-        // it so.
-        boolean status = checkedStatus[position];
         try {
-            if (!status) {
-                holder.serviceCB.setChecked(false);
-            } else {
-                holder.serviceCB.setChecked(true);
-            }
+            holder.serviceCB.setChecked(isTicked(service));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -111,15 +110,7 @@
             holder.serviceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        checkedStatus[holder.getAdapterPosition()] = true;
-                        // Ticking records the service id in the fragment's shared list; unticking
-                        // removes it again.
-                        frag.ticklists.add(alist.get(position).getServiceId());
-                    } else {
-                        checkedStatus[holder.getAdapterPosition()] = false;
-                        frag.ticklists.remove(alist.get(position).getServiceId());
-                    }
+                    setTicked(service, b);
                 }
             });
         } catch (Exception e) {
@@ -133,22 +124,30 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(mContext).inflate(R.layout.lead_service_adapter, null, false);
 
-        try {
-            // The array is created with the first holder and resized, keeping recorded ticks, when
-            // the list size has changed by the time another holder is created.
-            if (checkedStatus == null) {
-                // Example: a first list of 5 gives five false flags. If the list later holds 7,
-                // copyOf keeps the first 5 and adds two false ones. A shorter list cuts the array
-                // down to the new size.
-                checkedStatus = new boolean[alist.size()];
-            } else if (checkedStatus.length != alist.size()) {
-                checkedStatus = Arrays.copyOf(checkedStatus, alist.size());
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        return new MyViewHolder(itemview);
+    }
+
+    /**
+     * Tells whether the service is ticked. Services are matched by id, so the answer does not
+     * depend on where the service stands in the list.
+     */
+    private boolean isTicked(Service service) {
+        return tickedIds.contains(service.getServiceId());
+    }
+
+    /**
+     * Records a tick or an untick of the service, here and in the fragment.
+     */
+    private void setTicked(Service service, boolean ticked) {
+        if (ticked) {
+            tickedIds.add(service.getServiceId());
+            // Ticking records the service id in the fragment's shared list; unticking removes it
+            // again.
+            frag.ticklists.add(service.getServiceId());
+        } else {
+            tickedIds.remove(service.getServiceId());
+            frag.ticklists.remove(service.getServiceId());
         }
-
-        return new MyViewHolder(itemview);
     }
 
 
